The Pearlecent sword's lightning only works when the player right-clicks a block. Right-clicking a mob with it does nothing, which is surprising for a weapon whose ability is meant to hit things. Players have to aim at the ground beside a creature and hope the strike reaches it.

Right-clicking a living creature with the Pearlecent sword should strike lightning on that creature. It should follow the same rules as the block strike: the same five-second cooldown, no cost when the strike fails, server-side spawning, and the same refusal while the sword is cooling down.

Today the Pearlecent ability lives entirely in `useOn`. That method checks the item cooldown on both sides and returns FAIL while it is active. On the server it creates a `LightningBolt` through `EntityType.LIGHTNING_BOLT.create(level)` and moves it to the centre of the clicked block's X and Z at the block's own Y. It adds the bolt with `addFreshEntity` and only then starts a 100-tick cooldown. `useOn` is the block-interaction hook, so the strike can only ever be aimed at a block. Right-clicking a living entity goes through a different hook, `interactLivingEntity`, which this class does not override. For PEARLECENT the click falls through to the defaults, and `use` sends PEARLECENT straight to `super.use`. Nothing comes of clicking a creature.

Take two inputs. Right-clicking a block at (10, 64, -3) off cooldown gives a bolt at (10.5, 64, -2.5) and a 100-tick cooldown, both now and afterwards. Right-clicking a zombie standing at (12.3, 65.0, -7.8) spawns nothing today. After the change it gives a bolt at (12.3, 65.0, -7.8), the entity's own position, and the same 100-tick cooldown. The same zombie clicked while the sword is cooling down gives FAIL on both sides and no bolt, exactly as a block click does now.

I am not going to copy the body of `useOn` into a second method. The cooldown gate, the null check on `create`, the refusal check on `addFreshEntity` and the "cooldown only after a real spawn" rule are the parts that matter. Two copies of them would drift. Instead I pull the strike into one private method that takes the level, the player and a target position and returns the `InteractionResult`. `useOn` works out the block-centred position and calls it. The new `interactLivingEntity` override passes the target's X, Y and Z. Only the aiming differs between the two entry points, so only the aiming stays in them.

I also considered making `use` handle this by ray-tracing for an entity when PEARLECENT right-clicks the air. That would duplicate work the game already does when it resolves what the crosshair is on. It would also make `use` responsible for two unrelated things. `interactLivingEntity` is the hook built for "this item was used on that creature", and it already hands me the target and the hand.

The 100-tick cooldown is currently a literal inside `useOn`. With two entry points sharing one strike it belongs in one named place, so I add a private constant next to the `infusion` field and document it as the 5 seconds the old comment described. It stays private and the value does not change, so nothing outside the class notices.

Client behaviour needs care. In `useOn` the cooldown check runs on both sides, so a client that knows it is cooling down reports FAIL and does not swing. The client then returns `sidedSuccess` without spawning anything. The shared method keeps that order exactly: the check comes first on both sides, the spawn and cooldown happen only when `level.isClientSide()` is false, and the return is `sidedSuccess(level.isClientSide())`. For the entity hook I take the level from `player.level()`. The player and the target are in the same level, so it makes no difference which one I read. I call the client/server flag the same way the existing code does.

The `player != null` guard in `useOn` stays where it is. `UseOnContext` can carry a null player, for example when a block is used by a dispenser-like source. `interactLivingEntity` always receives a non-null player, so the helper can assume one. The `stack` and `hand` parameters of the entity hook go unused for PEARLECENT. The cooldown is keyed on `this` just as in `useOn`, and the lightning costs no durability, also as before. The non-Pearlecent variants fall through to `super.interactLivingEntity` unchanged.

There are some edge cases. Creatures that handle right-clicks themselves probably keep priority, because the game usually lets the entity's own interaction run before the held item's. A villager or a tamed animal will most likely still open its menu or respond instead of being struck. I think that is the right outcome and need not fight it. The bolt lands at the target's feet position. For a large mob that is still on the creature, which is better than the block-centred aim that could miss. If `create` returns null or `addFreshEntity` refuses the bolt, the helper returns FAIL before the cooldown is set, so a failed strike at a creature costs nothing, the same as a failed strike at a block. A FAIL from the entity hook probably lets the client go on to try `use`. For PEARLECENT that reaches `super.use`, which is harmless.

Several comments become wrong once creatures can be struck. The file header speaks of "Pearlecent's block-click lightning". The trailing comment on `useOn` just says "Lightning". The comment at the top of `use` claims that only INKY and PALE have a right-click ability and that the other two fall back to `SwordItem.use`. I reword the header to cover a clicked block or a clicked creature and mark `useOn` as the block case. In `use` I state that its check concerns right-clicking the air, and that Pearlecent's lightning comes through the block and creature hooks instead. The explanatory comments about null bolts, refusal and spawning only on the server move with the code into the helper, so they stay next to what they describe. The "centred on the clicked block" comment stays in `useOn`, because that is where the centring now happens.

I place the helper after `appendHoverText`, at the end of the class, so the public overrides stay grouped in their present order with the new override right after `useOn`. The helper's Javadoc states the contract: check first on both sides, spawn only on the server, start the cooldown only after a real spawn.

A test should pin down several things. On a server level, `interactLivingEntity` with a PEARLECENT sword on a living target spawns exactly one `LightningBolt` at the target's coordinates, sets a cooldown on the item, and returns a success that consumes the action. A second call before the cooldown runs out returns FAIL and spawns nothing. The block path should still put the bolt at the block-centred position, with Y equal to the block's Y. The VERDANT, INKY and PALE variants should return whatever `super.interactLivingEntity` gives. A client-side call should spawn nothing and set no cooldown.

Nothing registered elsewhere needs to change. The four swords are still built with `new SkyInfusedSwordItem(Infusion.X)`, the enum and constructor are untouched, and no stored data or network format is involved.

@@ -2,9 +2,9 @@
  * Defines four infused sword variants whose behaviour is chosen by the Infusion value stored at
  * construction. That value picks the tier and attributes passed to the SwordItem constructor, then
  * picks a branch in each override. Each hit applies the variant's effect on the server before the
- * normal sword hit handling runs. Pearlecent's block-click lightning and the Inky and Pale
- * right-click abilities share the item cooldown as a gate: they check it first and start it only
- * once the server has acted.
+ * normal sword hit handling runs. Pearlecent's lightning, struck at a clicked block or a clicked
+ * creature, and the Inky and Pale right-click abilities share the item cooldown as a gate: they
+ * check it first and start it only once the server has acted.
  */
 package net.zentavel.skylands.item;
 
@@ -53,6 +53,12 @@
      */
     private final Infusion infusion;
 
+    /**
+     * Pearlecent lightning cooldown, shared by the block and creature strikes: 100 ticks is 5
+     * seconds.
+     */
+    private static final int LIGHTNING_COOLDOWN = 100;
+
     public SkyInfusedSwordItem(Infusion infusion) {
         super(tier(infusion), properties(infusion));
         this.infusion = infusion;
@@ -104,37 +110,31 @@
     }
 
     @Override
-    public InteractionResult useOn(UseOnContext context) {   // Pearlecent: Lightning
+    public InteractionResult useOn(UseOnContext context) {   // Pearlecent: Lightning at a block
         Player player = context.getPlayer();
         if (infusion == Infusion.PEARLECENT && player != null) {
-            // Checked on both sides, so a client on cooldown also reports FAIL and does not show a
-            // swing.
-            if (player.getCooldowns().isOnCooldown(this))
-                return InteractionResult.FAIL;
-            Level level = context.getLevel();
-            if (!level.isClientSide()) {
-                // create can return null, and addFreshEntity can refuse the bolt. Both return FAIL
-                // before the cooldown is set, so a failed strike costs nothing.
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-                if (bolt == null)
-                    return InteractionResult.FAIL;
-                BlockPos pos = context.getClickedPos();
-                // Centred on the clicked block's X and Z, at the block's own Y, not on top of it.
-                bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                if (!level.addFreshEntity(bolt))
-                    return InteractionResult.FAIL;
-                // 100 ticks is 5 seconds, started only after the bolt has really spawned.
-                player.getCooldowns().addCooldown(this, 100);
-            }
-            // Reached on the client without spawning anything; the server does the actual strike.
-            return InteractionResult.sidedSuccess(level.isClientSide());
+            BlockPos pos = context.getClickedPos();
+            // Centred on the clicked block's X and Z, at the block's own Y, not on top of it.
+            return strikeLightning(context.getLevel(), player, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         }
         return super.useOn(context);
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {   // Pearlecent: Lightning at a creature
+        if (infusion == Infusion.PEARLECENT) {
+            // Aimed at the target's own position, so the bolt lands on the creature rather than
+            // on a nearby block.
+            return strikeLightning(player.level(), player, target.getX(), target.getY(), target.getZ());
+        }
+        return super.interactLivingEntity(stack, player, target, hand);
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only INKY and PALE have a right-click ability; the other two fall back to SwordItem.use.
+        // Only INKY and PALE have an ability when right-clicking the air; Pearlecent's lightning
+        // comes through useOn and interactLivingEntity instead, so the other two fall back to
+        // SwordItem.use here.
         if (infusion != Infusion.INKY && infusion != Infusion.PALE)               // right-click: pale = fire wave, inky = vexes
             return super.use(level, player, hand);                           // (others use the default behaviour)
         ItemStack stack = player.getItemInHand(hand);
@@ -173,4 +173,29 @@
         // the system language.
         tooltip.add(Component.translatable("item.skylands.infusion." + infusion.name().toLowerCase(Locale.ROOT)));
     }
+
+    /**
+     * Pearlecent strike shared by the block and creature clicks: checks the cooldown on both
+     * sides, spawns the bolt only on the server and starts the cooldown only after a real spawn.
+     */
+    private InteractionResult strikeLightning(Level level, Player player, double x, double y, double z) {
+        // Checked on both sides, so a client on cooldown also reports FAIL and does not show a
+        // swing.
+        if (player.getCooldowns().isOnCooldown(this))
+            return InteractionResult.FAIL;
+        if (!level.isClientSide()) {
+            // create can return null, and addFreshEntity can refuse the bolt. Both return FAIL
+            // before the cooldown is set, so a failed strike costs nothing.
+            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+            if (bolt == null)
+                return InteractionResult.FAIL;
+            bolt.moveTo(x, y, z);
+            if (!level.addFreshEntity(bolt))
+                return InteractionResult.FAIL;
+            // Started only after the bolt has really spawned.
+            player.getCooldowns().addCooldown(this, LIGHTNING_COOLDOWN);
+        }
+        // Reached on the client without spawning anything; the server does the actual strike.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
